The payment page download has no time limit. A server that accepts the connection and then stalls keeps the background task waiting indefinitely, so neither panel ever reaches the view handler and the promised fallback to loading the URL never happens. A response with a non-OK status or an empty body is also treated as the real page. Every page is decoded as UTF-8, whatever charset the server declares. The download should give up within a bounded time, accept only a successful, non-empty response, decode it with the declared charset, and stop reading once the task is cancelled.

Today doInBackground opens the payment page with new URL(baseUrl + "payment.html").openStream() and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. Only an IOException leads to the fallback: the warning is logged, null is returned, and onPostExecute hands the URL to loadUrl instead of the downloaded text. The class comment describes exactly that contract: if the page cannot be downloaded, the web view is given its URL.

The weakness is that openStream sets no connect or read timeout, so both default to zero, which means wait forever. If the web content server accepts the socket and then sends nothing, or stops halfway through the body, in.read blocks forever. No IOException is thrown, doInBackground never returns and onPostExecute never runs. Neither panel nor either web view is ever posted to the view handler with messages 10 to 13, so the payment screen stays empty. The fallback meant for this case is never reached, because a stall is not a failure the code can see.

The view probably keeps the task in its downloadTask field and may cancel it. Cancelling an AsyncTask interrupts its thread, but a blocking socket read ignores the interrupt, and the loop never checks isCancelled. A cancelled task can therefore keep reading a large or slow response that nobody will use. On the default serial executor, a stuck task also holds up every later AsyncTask in the process.

Two smaller faults sit in the same path. First, a reply that is not a plain 200 is taken as the page. openStream on an HTTP connection throws for 4xx and 5xx codes, so those do reach the fallback. A 204, or any other 2xx without content, gives an empty string, and onPostExecute then passes "" to loadDataWithBaseURL and shows a blank panel instead of falling back. Second, the body is always decoded with page.toString("UTF-8"). A server that sends "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the web view sees them. Passing "utf-8" to loadDataWithBaseURL cannot repair a Java string that is already wrong.

I keep the overall shape: same URL, same buffer loop, same null-means-fallback contract, same log line in the existing catch. The change is in how the connection is opened. openConnection returns a URLConnection, and I set a 10 second connect timeout and a 15 second read timeout on it as named constants. If either is exceeded, a SocketTimeoutException is thrown. That is an IOException, so it lands in the existing catch block and leads to the existing fallback with no new branch in onPostExecute. The read timeout applies to each read call, not to the whole download. A server that trickles bytes slowly is still allowed, and only a real stall is cut off, which is what I want.

For HttpURLConnection I read getResponseCode before asking for the stream. Anything other than HTTP_OK becomes an IOException carrying the status. An empty body after a 200 is treated the same way. Throwing instead of logging and returning in place keeps one log line format and one exit path, and the existing catch already prints the exception text. A 204 therefore now logs "Payment page download failed: java.io.IOException: HTTP 204" and falls back, where today it silently loads an empty document. A finally block disconnects the HttpURLConnection so the socket is released on every path, including timeouts. The in.close in the inner finally stays as it is.

I also considered leaving openStream and running the download on a separate thread with a timer. That adds machinery the task does not need when URLConnection already offers both timeouts. Another option is to keep UTF-8 and rely on the page declaring its charset in a meta tag. But the content is decoded to a String before the web view sees it, so the header is the only place where the right charset can be honoured.

For the charset I add a small private static helper. It splits the Content-Type value on semicolons, looks for a "charset=" parameter case-insensitively, strips quotes, and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and fall through to the default. This keeps today's behaviour exactly for a missing header, a header without a charset, or an unknown charset. So "text/html" still decodes as UTF-8, while "text/html; charset=\"ISO-8859-1\"" now turns the byte 0xE9 into "é" instead of U+FFFD. page.toString(String) throws UnsupportedEncodingException only for names that isSupported already rejects, so the new call cannot add a failure.

Inside the copy loop I check isCancelled after each read and return null once it is set. AsyncTask does not call onPostExecute for a cancelled task, so the null is never used as a fallback signal. It only stops the work early. The timeouts also bound how long a cancelled task can sit in a single read. The loop condition stays "> 0". read returns 0 only for a zero-length buffer, and -1 still ends the copy.

Nothing a caller sees changes apart from the outcome of bad downloads. The constructor signature, the order of messages 12, 10, 13 and 11, the Back button sending 14, and the panel building are all untouched. So are the fallback URL and the base URL passed to loadDataWithBaseURL. The class comment says the fallback happens when the page "cannot be downloaded". I extend it to name the new cases that now count as failures, so the comment does not understate when the URL is loaded directly. New imports are needed for HttpURLConnection, URLConnection and java.nio.charset.Charset, all from the standard library.

A test should serve the page from a local server that accepts the connection and never responds. It should check that doInBackground returns null within roughly the read timeout and not hang. It should check that a 204 and a 200 with an empty body both return null, and that a 500 still does. A 200 with "charset=ISO-8859-1" and a byte 0xE9 should return a string containing "é". A 200 with no charset, or a bogus one such as "charset=???", should still decode as UTF-8. Cancelling the task midway through a slow body should end doInBackground without reading the rest.

One edge remains that I leave alone. If the server stalls, the fallback loadUrl makes the web view fetch the same page itself, and it may be just as slow. That is the web view's own loading, with its own error reporting through the PaymentWebClient. It is no longer blocking the delivery of the panels, which is the bug here.

@@ -17,17 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Downloads the payment page from the web content server and builds the payment panel (header and
  * the page) and the support panel (header, the support pages and a footer with a button back to
  * the payment panel). It hands both panels and web views to the view handler (messages 10 to 13).
- * If the page cannot be downloaded, the web view is given its URL to load, and reports the outcome.
+ * If the page cannot be downloaded (the server does not answer in time, answers with a status other
+ * than OK or sends an empty page), the web view is given its URL to load, and reports the outcome.
+ * The downloaded page is decoded with the charset the server declares, UTF-8 if it declares none.
  */
 public class AssetDownloadTask extends AsyncTask<String, String, String> {
 
 	private static final int HEADER_COLOR = Color.rgb(0, 70, 140);
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private WeakReference<Context> contextRef;
 	private Handler viewHandler;
@@ -44,22 +51,61 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		URLConnection connection = null;
 		try {
-			InputStream in = new URL(baseUrl + "payment.html").openStream();
+			connection = new URL(baseUrl + "payment.html").openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
+			}
+			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream page = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
+					if (isCancelled()) {
+						return null;
+					}
 					page.write(buffer, 0, n);
 				}
-				return page.toString("UTF-8");
+				if (page.size() == 0) {
+					throw new IOException("empty response");
+				}
+				return page.toString(charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			Logger.warn("Boku Assets", "Payment page download failed: " + e);
 			return null;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
